The proxy address reported through ProxySelector is always the one for a single fixed test address, though selectors may route each target differently. Callers should be able to ask which proxy the selector picks for a given URL, with existing lookups answering as before.

A ProxySelector answers per target: its select method takes a URI, and the rules behind it can send one host direct and another through a proxy. Today getSelectorProxyAddress builds its URI from a hardcoded string and takes no argument, so that choice is lost. If the selector returns DIRECT for an intranet address and an HTTP proxy on port 8888 for everything else, the only question this class can put to it is about the fixed address. It gets the 8888 proxy, which is wrong for anyone about to call the intranet address.

The lookup itself is fine; only its input is frozen. I pass the URL into getSelectorProxyAddress and add a public getProxyAddressForUrl that hands over the caller's URL. In the example, the intranet URL then gives null, while a URL outside that rule still gives the proxy host with port 8888. I keep this apart from getProxyAddress instead of adding a URL parameter there, because that method consults the selector last, after sources such as the https.proxyHost property that know nothing about a target. Mixed in with those, a per-URL answer would often be hidden by a global one. The new Javadoc says plainly that only ProxySelector is asked.

The fixed address is also written out in hasSelectorProxy. Once one copy becomes an argument, I want both default probes to share one constant, so that the yes/no check and the address lookup keep asking about the same target. The value is the same, so getProxyAddress and hasSelectorProxy put the same question as before. The upgrade code that calls applyProxyBypass needs no change.

A malformed or null URL needs no separate guard: URI.create already sits inside the try block, and the documented result for an unusable URL is null. That means null covers both direct and unparseable, which seems acceptable for a query method. A test should install a selector that distinguishes two hosts, check both answers, check null for a malformed URL, and confirm that the default lookup still passes the fixed address.

@@ -26,6 +26,9 @@
  * <p>功能描述： 检测到代理且代理不在白名单中时禁用代理走直连；白名单中的代理保留 </p>
  */
 public class ProxyUtils {
+
+    // ProxySelector默认探测地址，仅用于查询代理配置，不会实际访问
+    private static final String SELECTOR_PROBE_URL = "https://www.example.com";
 
     /**
      * 对外暴露：根据代理信息 +  白名单配置 控制是否走代理走直连
@@ -145,16 +148,26 @@
         }
 
         // 2. 再检查ProxySelector
-        return getSelectorProxyAddress();
-    }
-
-    /**
-     * 从ProxySelector获取代理地址
-     */
-    private static String getSelectorProxyAddress() {
-        try {
-            // The URI only serves as a probe for ProxySelector; no connection is made to it.
-            URI uri = URI.create("https://www.example.com");
+        return getSelectorProxyAddress(SELECTOR_PROBE_URL);
+    }
+
+    /**
+     * 获取访问指定URL时ProxySelector选用的代理地址（仅查询ProxySelector，不检查其他来源）
+     *
+     * @param url 完整的目标地址，需包含协议和主机
+     * @return 代理地址 "host:port"；直连或url无法解析时返回 null
+     */
+    public static String getProxyAddressForUrl(String url) {
+        return getSelectorProxyAddress(url);
+    }
+
+    /**
+     * 从ProxySelector获取访问指定URL时的代理地址
+     */
+    private static String getSelectorProxyAddress(String url) {
+        try {
+            // The URL is only passed to ProxySelector; no connection is made to it.
+            URI uri = URI.create(url);
             List<Proxy> proxies = ProxySelector.getDefault().select(uri);
 
             for (Proxy proxy : proxies) {
@@ -231,7 +244,7 @@
      */
     private static boolean hasSelectorProxy() {
         try {
-            URI uri = URI.create("https://www.example.com");
+            URI uri = URI.create(SELECTOR_PROBE_URL);
             List<Proxy> proxies = ProxySelector.getDefault().select(uri);
             for (Proxy proxy : proxies) {
                 // Any non-DIRECT entry counts, even one with a null address, which
